The traffic news screen asks the server for service messages once, when its view is created, and never again. Someone who leaves it open, or comes back to it after using another app, can go on reading outdated messages, and a single failed search leaves an error there until the view is rebuilt. The list should load each time the screen comes to the foreground and then every two minutes while it stays there, with no requests in the background. A failed refresh should keep the messages already listed, and a later success should clear the error.

The screen is meant to list service messages that are active, but it establishes that only once. onCreateView launches a coroutine on the view's lifecycle scope, calls search() a single time, hands the result to the adapter and finishes. Nothing in onResume loads anything: it calls super and reports the screen to tracking. As long as the view lives, its content is whatever the server said at creation.

That matters more here than on a screen with static content. Disruptions appear and end while people wait, and a reader is likely to switch to another app and come back. If the view survives that, a message published in the meantime is absent, and one that has ended is still listed. The failure case is worse, because one bad moment of connectivity writes the error into the empty text and nothing ever tries again for that view.

The load therefore has to follow the time the screen is resumed instead of the moment its view is built. I start a loop in onResume and cancel it in onPause, keeping the Job in a field. The loop searches, updates the views and waits two minutes. Every return to the foreground begins with a fresh search, and no new request starts while the screen is in the background. The job still runs in viewLifecycleOwner.lifecycleScope, so destroying the view ends it as well.

I considered leaving the launch in onCreateView and only wrapping its body in a loop. That is the smaller change, but the view's scope lives until the view is destroyed, so polling would continue while the user is in another app and would cost data and battery for nothing. lifecycle's repeatOnLifecycle could express the same thing as the Job, but it needs a recent enough version of that library, which I would have to check first. A Job and two lifecycle callbacks work with what is already imported, plus a few names from coroutines.

Repeating the search changes what a failure should do. Today the catch branch yields emptyList(), which is assigned to the adapter; on a first load that loses nothing, because the adapter starts empty. In a loop the same code would wipe a good list whenever one refresh fails, for instance in a tunnel. So the new code assigns adapter.messages only when search() returns, and the catch branch touches only the text. Visibility is then derived from adapter.messages, which covers both outcomes with one line: the error is seen only when there is nothing to list.

The empty text needs care too, because one TextView serves both as the hint and as the error. At present overwriting it is harmless, since no later search exists to need the hint. With a loop, a failure followed by a successful search with no messages would leave the old error standing as if it were current. I read the hint from the freshly inflated layout into emptyHint and put it back after every success. It has to be read in onCreateView and not in the loop, because the loop restarts on each resume and by then the view may already hold an error.

Cancellation becomes an ordinary event, and the existing catch of Exception would swallow it. If the user leaves during the first search, the CancellationException would be treated as a failure and its message written into the empty text, to be read on return. I catch it first and rethrow it. A request already on its way when the screen pauses probably runs to its end on the IO dispatcher, since I expect the call to be blocking, but its result is dropped and never reaches the adapter.

Take a first search that fails with the message "timeout". Under the present lines the text becomes "timeout", the list is empty, the text is visible, and that is final for this view. Under the new lines the same thing appears at first. Two minutes later, or sooner if the user leaves and returns, the search runs again. If it brings three messages, the adapter holds three, the text is set back to the hint and its visibility is GONE. If it brings none, the hint is shown instead of "timeout".

Now take three messages on screen and a second search that fails with "timeout". The present lines never reach that situation, as there is no second search. In the new code adapter.messages still has three entries, so the empty text is written but stays GONE and the reader keeps the list. The price is that a long outage leaves messages on screen that may have ended, with no sign that refreshing fails. I accept that: an older list is more useful than an error page, and a staleness notice would need a new string and a place in the layout.

Two minutes is a judgement: short enough that a new disruption turns up while someone is waiting, long enough not to press the server. It is a named constant, so it is easy to change. I also keep notifyDataSetChanged. Computing a finer difference would need a reliable identity for a message, and I would have to check whether HimMessage offers one. A full rebind every two minutes is cheap for a list of this kind.

Some things a user or caller may notice follow from this. The first search starts at resume instead of at view creation, which normally comes moments later. Every resume causes a request, even after a brief pause. The tracking call is still made once per resume and not once per refresh. The navigation code creates the screen with an empty constructor, and that keeps working because the new state is private and set internally. The header comment describes the single load, so it has to be rewritten too.

A test should drive the fragment with a controllable search and virtual time. It should pin down that a second search happens after two minutes while resumed, that none starts while paused, and that resuming triggers one at once. It should also check that a failure after a success keeps the list and hides the text, that an empty success after a failure shows the hint again, and that pausing in the middle of the first search leaves no cancellation message behind.

@@ -1,8 +1,9 @@
 /*
- * Lists the server's service messages that are active. When the view is created, a coroutine bound
- * to the view's lifecycle runs the search on the IO dispatcher, then fills the adapter and shows
- * the empty text only when there is nothing to list. A failed search writes its message into that
- * empty text and leaves the list empty. Each row shows head, lead and text, the concerned lines
+ * Lists the server's service messages that are active. While the screen is resumed, a coroutine
+ * runs the search on the IO dispatcher at once and then at a fixed interval, fills the adapter and
+ * shows the empty text only when there is nothing to list. A failed search writes its message into
+ * that empty text and keeps the messages already listed; the next successful one restores the
+ * hint. Each row shows head, lead and text, the concerned lines
  * and an end time parsed from the first channel. The screen is reported to tracking on every
  * resume.
  */
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.tracking.Webbug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
@@ -29,33 +33,53 @@
  */
 class TrafficNewsScreen : TalnolorView() {
 
+    /** The running refresh loop; null while the screen is not resumed. */
+    private var updates: Job? = null
+    private lateinit var emptyHint: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.haf_screen_trafficnews, container, false)
-        val empty = root.findViewById<TextView>(R.id.text_trafficnews_empty)
-        val adapter = MessageAdapter()
-        root.findViewById<RecyclerView>(R.id.list_trafficnews).adapter = adapter
-        // The view lifecycle scope is cancelled when the view is destroyed, so the result never
-        // reaches views of a dead layout.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val messages = try {
-                search()
-            } catch (e: Exception) {
-                // The error text replaces the empty hint; because the list is then empty, it
-                // becomes visible below.
-                empty.text = e.message ?: getString(R.string.haf_error_unknown)
-                emptyList()
-            }
-            adapter.messages = messages
-            // The whole list is swapped at once, so the adapter is refreshed in full.
-            adapter.notifyDataSetChanged()
-            empty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // An error may overwrite the hint later, so it is read while the layout is still fresh.
+        emptyHint = root.findViewById<TextView>(R.id.text_trafficnews_empty).text
+        root.findViewById<RecyclerView>(R.id.list_trafficnews).adapter = MessageAdapter()
         return root
     }
 
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "trafficnews")
+        val root = requireView()
+        updates = viewLifecycleOwner.lifecycleScope.launch { keepUpdated(root) }
+    }
+
+    override fun onPause() {
+        updates?.cancel()
+        updates = null
+        super.onPause()
+    }
+
+    /**
+     * Searches and shows the messages again and again until the calling coroutine is cancelled.
+     */
+    private suspend fun keepUpdated(root: View) {
+        val empty = root.findViewById<TextView>(R.id.text_trafficnews_empty)
+        val adapter = root.findViewById<RecyclerView>(R.id.list_trafficnews).adapter as MessageAdapter
+        while (true) {
+            try {
+                adapter.messages = search()
+                // The whole list is swapped at once, so the adapter is refreshed in full.
+                adapter.notifyDataSetChanged()
+                empty.text = emptyHint
+            } catch (e: CancellationException) {
+                // Leaving the screen is no failure to show.
+                throw e
+            } catch (e: Exception) {
+                // Listed messages stay; the error text is visible only when there are none.
+                empty.text = e.message ?: getString(R.string.haf_error_unknown)
+            }
+            empty.visibility = if (adapter.messages.isEmpty()) View.VISIBLE else View.GONE
+            delay(REFRESH_MILLIS)
+        }
     }
 
     /**
@@ -104,6 +128,10 @@
 
     private companion object {
         /**
+         * The pause between two searches while the screen is resumed: two minutes.
+         */
+        const val REFRESH_MILLIS = 2 * 60 * 1000L
+        /**
          * The pattern matches a date as yyyyMMdd directly followed by a time as HHmmss.
          */
         val STAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
